The moves list always numbers a game as if it started from the initial position with White to move. For a game that begins from a set-up position, for example at move 12 with Black to move, the list shows "1. Nf6 Nc3" instead of "12... Nf6" followed by "13. Nc3 e5". Every row after that pairs the wrong moves too. The layout should let the viewer give the starting move number and which side moves first. The list should then be numbered and paired to match, and callers need a way to find which row holds a given half move. Ordinary games must look exactly as they do now.

Today setGame takes the SAN moves from the game and walks them two at a time. For each step it builds a row string that starts with `(row + 1) + ". "`, adds the even-indexed move, then adds the following odd-indexed move if there is one. It hands that string to addMove and finally trims the list with removeRemainingMoves. Two things are built in. Numbering always starts at 1, and moves[0] is always treated as White's. Both hold for a game played from the start. Neither holds for a game from a set-up position, which is a normal thing for a PGN viewer to show.

Take the moves Nf6, Nc3, e5 from a position at move 12 with Black to move. The current loop gives "1. Nf6 Nc3" and "2. e5". The number is wrong, and Black's reply is shown as White's move with White's next move glued on as if it were the answer. Everything after the first row is off by one half move.

The layout cannot work this out for itself. The only thing setGame reads from the game is the array of SAN moves, and that array says nothing about where the game starts. So the numbering has to be given to the layout. I add two protected fields, firstMoveNumber (default 1) and blackMovesFirst (default false). A public setter takes both at once, because they always describe the same starting position. The setter clamps a first move number below 1 to 1, since zero or negative move numbers are never valid. The setting takes effect on the next setGame call, which matches how the viewer already fills the list per game. The defaults reproduce today's behaviour exactly, so PgnView's existing call to createGui and the games it already shows are unaffected.

I considered adding parameters to setGame instead. But setGame is probably called through the PgnLayout interface, and changing that signature would reach into other files. Keeping the numbering as layout state leaves setGame(PgnGame) untouched for every existing caller. I also decided against reading the numbering from the config inside createGui, because PgnConfig has no such fields and this change is limited to the layout. The viewer can call the setter on the AbstractPgnLayout that createGui builds, or the interface can declare it later.

In setGame, when blackMovesFirst is set and there is at least one move, the first row becomes the move number followed by "... " and Black's move alone. After that, the row counter and move number both advance and the pairing starts from index 1. The main loop now keeps its own moveNo, which goes up with the row, rather than printing row + 1. That way the printed number no longer depends on the row index. With the example above and the new settings (12, true), the rows become "12... Nf6" and "13. Nc3 e5". With the defaults and the moves e4, e5, Nf3, the rows are "1. e4 e5" and "2. Nf3", the same as the present lines produce. I update the method comment so it no longer claims that every row is a full move.

Once the pairing can shift, anything that highlights the current move in the list needs to know which row a half move ended up in. I add getMoveRow(int ply), where ply is the 0-based index into getSanMoves. For a normal start it is ply / 2. With Black first it is (ply + 1) / 2, which sends ply 0 to row 0, plies 1 and 2 to row 1, and ply 3 to row 2, matching how setGame now lays out the rows. It reads the same fields as setGame, so the two cannot disagree as long as the numbering is not changed between filling the list and asking for a row.

Edge cases. An empty move array with blackMovesFirst set adds no "..." row, because of the moves.length > 0 check. The row count stays 0, so removeRemainingMoves(0) clears the list as before. A single Black move gives one row, "N... move", and removeRemainingMoves(1). With White to move but a later first number, such as (30, false), only the numbering shifts: "30. Qd1 Kg7" and so on.

Tests should check that the default numbering gives exactly today's strings. They should check the example above with (12, true), the odd and even move counts in both modes, and the empty game with Black first. They should also check that getMoveRow agrees with the row addMove received for every ply in both modes. A test using a stub subclass that records the addMove calls and the argument to removeRemainingMoves covers all of this without a real GUI.

Nothing else in the class depends on the row numbering. createSiteLink, selectGame and createGui stay as they are, and the abstract methods keep their signatures, so HccPgnLayout needs no change.

@@ -10,6 +10,12 @@
  */
 public abstract class AbstractPgnLayout implements PgnLayout {
 	protected PgnView parent;
+
+	/** Number shown for the first move of a game, 1 unless the game starts from a set-up position */
+	protected int firstMoveNumber = 1;
+
+	/** True when the first move of the game is black's */
+	protected boolean blackMovesFirst = false;
 
 	/** Creates the lists, labels and board; false when already done or without a parent */
 	public abstract boolean createControls();
@@ -36,21 +42,48 @@
 		return label;
 	}
 
+	/**
+	 * Sets how setGame numbers the moves: the number of the first move and whether black makes it,
+	 * as for a game starting from a set-up position. Takes effect on the next setGame.
+	 */
+	public void setMoveNumbering(int firstMoveNumber, boolean blackMovesFirst) {
+		this.firstMoveNumber = firstMoveNumber < 1 ? 1 : firstMoveNumber;
+		this.blackMovesFirst = blackMovesFirst;
+	}
+
 	public void selectGame(int gameNo) {
 		getGamesList().select(gameNo);
 	}
 
-	/** One row per full move: "1. e4 e5" */
+	/**
+	 * One row per full move: "1. e4 e5". When black moves first, the first row holds only black's
+	 * move: "12... Nf6".
+	 */
 	public void setGame(PgnGame game) {
 		String moves[] = game.getSanMoves();
 		int row = 0;
-		for (int i = 0; i < moves.length; i += 2, row++) {
-			String smove = (row + 1) + ". " + moves[i];
+		int i = 0;
+		int moveNo = firstMoveNumber;
+		if (blackMovesFirst && moves.length > 0) {
+			addMove(moveNo + "... " + moves[0], row);
+			row++;
+			moveNo++;
+			i = 1;
+		}
+		for (; i < moves.length; i += 2, row++, moveNo++) {
+			String smove = moveNo + ". " + moves[i];
 			if (i + 1 < moves.length)
 				smove += " " + moves[i + 1];
 			addMove(smove, row);
 		}
 		removeRemainingMoves(row);
+	}
+
+	/** The moves list row holding the half move at index ply (0-based) of the game's SAN moves */
+	public int getMoveRow(int ply) {
+		if (blackMovesFirst)
+			return (ply + 1) / 2;
+		return ply / 2;
 	}
 
 	/**
